The agent tests only ever start a player with team Blue and uniform number 1, so nothing shows that the -t and -u options really drive the init message. Nothing catches the init being hard-wired to those values either. I want coverage with a different team name and uniform number, plus a firmer check that exactly one beam is sent before kick-off.

The handshake test starts the agent with "-t", "Blue", "-u", "1" and checks that the second message is "(init (unum 1)(teamname Blue))". Because that is the only combination exercised, an implementation that ignored the options and always sent unum 1 and teamname Blue would pass. The comment above that assertion claims the init carries the options, but the test cannot tell options apart from defaults. I want a second run with other values, so that a parsing or formatting slip in either option shows up.

The beam check has a similar blind spot. It counts how often the exact string "(beam -5.5 0.0 0.0)" appears and requires one. A second beam with different coordinates would not be counted, so a bug that beams again on a later BeforeKickOff cycle would slip through as long as the coordinates changed. Every beam in this traffic arrives as a message of its own, which is why the exact-match frequency works at all. Counting the received messages that start with "(beam " is a stricter statement of "beams once before kick-off", and it does not depend on where the player is placed.

I prefer a new test method to parameterising the existing one. The existing test also asserts the specific beam position -5.5 0.0 0.0 and the shape of the joint-command message, and those depend on the uniform number. I don't want to guess the start position of player 2. The new test sticks to facts that follow from the options: scene first, then "(init (unum 2)(teamname Red))", the sensation count, and a single beam message of any coordinates. I use "Red" and "2" because both differ from the existing values in every character that matters, so a hard-coded default cannot match by accident.

For the script I feed two perceptions, both with the left side and BeforeKickOff, and tell runAgent to stop after 2 sensations. I leave out the leading message without a team side, so the count should simply equal the number of perceptions. The existing test keeps that no-side case covered. Under the present suite, running with Red and 2 is never tried. With the new test, an agent that sends "(init (unum 1)(teamname Blue))" regardless of options fails on the second assertion. In the first test, a hypothetical second beam to other coordinates gives a stream count of 2, which fails, while the old frequency check still reports 1.

The stream count returns a long, and assertEquals(1, long) resolves to the long overload, so no cast or new import is needed. List, ScriptedSimulator and perception are already imported. Nothing existing is loosened: the exact-coordinate frequency check stays, and the new count sits beside it.

@@ -36,12 +36,30 @@
         // the message without a team side is not counted
         assertEquals(3, agent.getWorldModel().getSensationCount());
         assertEquals(1, Collections.frequency(received, "(beam -5.5 0.0 0.0)"));
+        // No other beam, to any position, is sent either.
+        assertEquals(1, received.stream().filter(m -> m.startsWith("(beam ")).count());
         // The beam appears once and is not the last message; the last message holds only joint
         // commands of the he, rae, lae, rle and lle effectors, rle3 among them.
         assertTrue(received.indexOf("(beam -5.5 0.0 0.0)") < received.size() - 1);
         String last = received.get(received.size() - 1);
         assertTrue(last.matches("(\\((he|rae|lae|rle|lle)\\d -?\\d+\\.\\d+(E-?\\d+)?\\))+"), last);
         assertTrue(last.contains("(rle3 "), last);
+    }
+
+    @Test
+    void initCarriesOtherTeamNameAndUniformNumber() throws Exception {
+        ScriptedSimulator sim = new ScriptedSimulator(
+                perception(1, "left", "BeforeKickOff", ""),
+                perception(2, "left", "BeforeKickOff", ""));
+        DravivioAgent agent = sim.runAgent(new DravivioAgent(), 2, "-t", "Red", "-u", "2");
+        List<String> received = sim.getReceived();
+
+        // The init is not fixed to Blue and 1; whatever -t and -u give ends up in it.
+        assertEquals("(scene rsg/agent/nao/nao.rsg)", received.get(0));
+        assertEquals("(init (unum 2)(teamname Red))", received.get(1));
+        assertEquals(2, agent.getWorldModel().getSensationCount());
+        // Whatever spot player 2 beams to, it beams only once before kick-off.
+        assertEquals(1, received.stream().filter(m -> m.startsWith("(beam ")).count());
     }
 
     @Test
